The period picker only offers three ranges: the current month, the current half year and the whole year. Asking for any other position gives an empty start date and an empty label, so screens that want "this quarter" or "this week" have to work out those boundaries themselves, and may not match the GMT+8 day boundaries the existing ranges use. Please add a current-quarter range and a current-week range, with the week starting on Monday, each with its own label. Both must behave like the existing ranges. The three existing positions must keep giving exactly what they give now.

Today getStartDateByPosition accepts only positions 0, 1 and 2. The guard `position >= 0 && position <= 2` sends anything else straight to the empty string. Inside the guard, a Calendar taken in GMT+8 is moved to the first day of the month, the first of January or July, or the first of January. Hours, minutes and seconds are then zeroed, and the result is printed with a GMT+8 "yyyy-MM-dd HH:mm:ss" formatter. getLableByPosition uses the same guard and maps the three positions to "当月", "半年" and "全年". The two methods are clearly meant as a pair: one gives the caption for a choice and the other gives the lower bound for it.

The gap is that the set of ranges is closed. A quarter and a week are the two obvious periods missing between "this month" and nothing at all. A caller who wants them has no help from this class. They would have to build their own Calendar, and they could easily forget the GMT+8 zone that the other ranges use. They would then get boundaries that disagree with the existing ones by a day near midnight. Putting the new ranges in the same switch means they share the zone, the zeroing of the time fields and the output format with no extra work.

I want to keep the existing numbering. Positions 0 to 2 may well be stored as a selected index or used as tab indices somewhere, so I add the new ranges as 3 (本季度) and 4 (本周) rather than inserting them in a more "natural" order. Both guards widen from `<= 2` to `<= 4`. Values below 0 or above 4 still return "", just as values outside 0 to 2 do today. I also update the two comments that say "0 to 2" and the Javadoc of both methods, so the allowed positions are written down in one place.

For the quarter, the zero-based Calendar.MONTH divided by three and multiplied back by three gives 0, 3, 6 or 9. Those are January, April, July and October. Integer division does the rounding, so no table of month constants is needed the way the half-year case spells out JULY and JANUARY. I read the month first, then set DAY_OF_MONTH to 1 and MONTH to the quarter's first month. Calendar resolves set fields lazily when getTime is called. The day and the month are therefore applied together, and a current day like the 31st cannot spill into the next month while the month changes.

The week is the trickier one. I could set DAY_OF_WEEK to MONDAY after calling setFirstDayOfWeek. That style is suggested by how the other cases simply set fields, but setting DAY_OF_WEEK makes the Calendar resolve the date through its week fields. Its behaviour then depends on the first-day-of-week and minimal-days settings of the default locale, which in many locales start the week on Sunday. Instead I count the days since Monday arithmetically. DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so `(dayOfWeek + 5) % 7` gives 0 for Monday (2), 1 for Tuesday (3) and 6 for Sunday (1). Stepping back that many days with `add(Calendar.DAY_OF_MONTH, ...)` rolls over month and year ends correctly, the same way getTomorrow relies on add rolling over.

Here is a concrete case, taking the current GMT+8 time as Tuesday 2025-05-20. Today position 3 and position 4 both return "", and their labels are "". With the new lines, position 3 reads MONTH 4, computes 4 / 3 * 3 = 3 (April) and returns "2025-04-01 00:00:00" with the label "本季度". Position 4 reads DAY_OF_WEEK 3, computes (3 + 5) % 7 = 1, steps back one day and returns "2025-05-19 00:00:00" with the label "本周". Positions 0, 1 and 2 on the same day still give "2025-05-01 00:00:00", "2025-01-01 00:00:00" and "2025-01-01 00:00:00".

The week case also has to cross boundaries. On Sunday 2025-06-01, DAY_OF_WEEK is 1, so the offset is (1 + 5) % 7 = 6. Six days back gives "2025-05-26 00:00:00", which is in the previous month. On a Thursday such as 2026-01-01, the offset is (5 + 5) % 7 = 3, giving "2025-12-29 00:00:00" in the previous year. Both are the Monday of the same ISO week, which is what a Chinese-language UI expects for "本周".

A Java detail matters here. Variables declared inside a switch share one scope across all the case labels. Case 1 already declares `int month`, so the new locals need distinct names, and I use quarterMonth and daysSinceMonday. Neither is read outside its own case, so the uninitialised-in-other-cases rule does not bite.

The common tail after the switch stays as it is. It still zeroes HOUR_OF_DAY, MINUTE and SECOND, leaves milliseconds alone and formats in GMT+8, so its comment stays true for the new cases too. The Calendar is still created in GMT+8, which means the quarter and week boundaries are GMT+8 days, consistent with the other three ranges.

I do not add named constants for the positions. The existing code uses bare integers with trailing Chinese comments on each case, and introducing constants for only the new ones would be inconsistent. Converting all of them is a separate cleanup. The labels follow the "本…" wording already used in the case comments. "本季度" and "本周" read naturally next to "当月", "半年" and "全年" in a picker.

Callers that pass 0, 1 or 2 see no difference at all. The only visible change is that positions 3 and 4 now return a start date and a label instead of empty strings. A caller that relied on 3 or 4 being empty, for example to detect the end of the list, would notice. That would probably be any loop that walks positions until the label comes back empty, and such a loop would now show two more entries, which is the point of the change. This still has to be checked wherever the picker is built.

A test should pin down the arithmetic rather than the wall clock. Checking that getLableByPosition(3) is "本季度", that getLableByPosition(4) is "本周", and that 5 and -1 still give "" is straightforward. For the dates, a test can parse the result of getStartDateByPosition(3) and (4) in GMT+8. It can then assert that the time part is "00:00:00". It can also assert that the quarter start's day is 1 and its month is 1, 4, 7 or 10. The week start must fall on a Monday no later than today and no more than six days before it. Positions 0 to 2 should be checked as before.

@@ -400,14 +400,18 @@
     /**
      * 按照position获取对应天的起始日期
      * 
+     * 0: 本月的第一天, 1: 本半年的第一天, 2: 本年的第一天, 3: 本季度的第一天, 4: 本周一
+     * 
+     * Positions match getLableByPosition; any other value gives an empty string.
+     * 
      * @param position
      * 
      * @return
      */
     public static String getStartDateByPosition(int position) {
         String s = "";
-        // Only positions 0 to 2 are handled; any other value returns an empty string.
-        if (position >= 0 && position <= 2) {
+        // Only positions 0 to 4 are handled; any other value returns an empty string.
+        if (position >= 0 && position <= 4) {
             // Works on the current moment in GMT+8, so the day boundaries match the GMT+8
             // formatter below.
             Calendar current = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
@@ -432,6 +436,21 @@
                 current.set(Calendar.DAY_OF_MONTH, 1);
                 current.set(Calendar.MONTH, Calendar.JANUARY);
                 break;
+            case 3:// 本季度
+                // Quarters start in January, April, July and October; the zero-based month
+                // divided by three and multiplied back gives the first month of its quarter,
+                // e.g. May (4) becomes April (3).
+                int quarterMonth = current.get(Calendar.MONTH) / 3 * 3;
+                current.set(Calendar.DAY_OF_MONTH, 1);
+                current.set(Calendar.MONTH, quarterMonth);
+                break;
+            case 4:// 本周
+                // Weeks start on Monday whatever the locale's first day of week is.
+                // Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so this gives 0 for
+                // Monday and 6 for Sunday; stepping back by days rolls over month and year ends.
+                int daysSinceMonday = (current.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+                current.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+                break;
             }
             // Hours, minutes and seconds are zeroed so the result is the very start of the day;
             // milliseconds stay set but the format does not print them.
@@ -449,15 +468,17 @@
     /**
      * 按照position获取对应的标签
      * 
+     * 0: 当月, 1: 半年, 2: 全年, 3: 本季度, 4: 本周
+     * 
      * @param position
      * 
      * @return
      */
     public static String getLableByPosition(int position) {
-        // Uses the same 0 to 2 positions as getStartDateByPosition, so the two can label and bound
+        // Uses the same 0 to 4 positions as getStartDateByPosition, so the two can label and bound
         // the same choice; other values give an empty string.
         String s = "";
-        if (position >= 0 && position <= 2) {
+        if (position >= 0 && position <= 4) {
             switch (position) {
             case 0:// 本月
                 s = "当月";
@@ -467,6 +488,12 @@
                 break;
             case 2:// 全年
                 s = "全年";
+                break;
+            case 3:// 本季度
+                s = "本季度";
+                break;
+            case 4:// 本周
+                s = "本周";
                 break;
             }
         }
